A detail row of a period distribution holds a rate and an allocated value, but it offers no way to get one from the other. Every caller has to do the proportional arithmetic itself and choose its own rounding, so two screens can spread the same total differently. A row should be able to work out its allocated value from its rate, and its rate from its allocated value, given the totals over all rows and the decimals to keep. It should also be able to take on a leftover rounding amount. Existing getters and setters must behave as they do now.

The row carries an allocated value and a rate side by side, and each has a plain getter and a fluent setter that only assigns. The comment above `setOriginValueBigDecimal` says it outright: nothing links either value to the rate. If a caller sets a rate of 1 and then asks for the allocated value, it gets whatever was last passed to `setValueBigDecimal`, or null if that never happened. The proportional arithmetic that gives these two fields their meaning has to live somewhere else.

That arithmetic is short, but it is easy to get subtly different in two places. The order of multiplying and dividing, the rounding mode and the treatment of a row without a rate all affect the result. Since one operand and the result are fields of this row, the row is a sensible home for it. The totals are not, because a single row knows nothing of its siblings; `PeriodDisNotLeafPojo` holds the list of these rows, so the sums belong to it or to whoever walks that list.

The first question is what unit the rate is in. Nothing near the field says whether 30 percent is stored as 30 or as 0.3, and I do not want to guess. So the caller passes the sum of the rates along with the total, and the share is total times rate over that sum. A rate of 30 against a sum of 100 and a total of 250 gives 75.00 at two decimals, and so does a rate of 0.3 against a sum of 1. Plain weights work as well, and so does a set of rates that adds up to 99.99 instead of 100.

The second question is the order of operations. Dividing first would round the ratio and then magnify the error: 2 over 3 at two decimals is 0.67, which turns a total of 1000 into 670. Multiplying first is exact in `BigDecimal`, so only the final division rounds, and the same row gets 666.67. Rounding is half up, which also treats negative budgets symmetrically, because it rounds ties away from zero.

The reverse direction is the same proportion with the roles swapped: the rate is the rate sum times the value over the value sum. A value of 75.00 out of 250, with rates meant to add up to 100, gives 30.0000 at four decimals. Both directions go through one private helper, so their rounding and their handling of a missing operand cannot drift apart. I call the methods `allocateByRate` and `rateByValue`, deliberately without a get, set or is prefix, so that anything reading this class as a bean does not discover extra properties.

Rounding leaves a remainder, and a distribution that does not add up to its total is of little use. Take 100 spread over three rows with a rate of 1 each, at two decimals. Today none of the rows gets a value until a caller computes it. With the new method each row gets 33.33, which makes 99.99, and 0.01 is left over. `addToValue` lets the caller put that on a row of its choice, which then holds 33.34. For a total of 200 the rows get 66.67 each and the remainder is -0.01, which the same method takes. I leave the choice of row to the caller, since that is a policy this row cannot decide.

Missing operands need a definite answer. A row without a rate takes no share, so its value becomes zero instead of keeping a stale figure that would upset the sum. A row without a value likewise yields a zero rate, and `addToValue` starts from zero. A divisor of zero is different: there is no proportion to compute, and quietly writing zeros would lose the total. The division raises `ArithmeticException` before the assignment, so the row keeps what it had, and the comments say so.

The original value stays out of all this. It records what was there before the distribution, and neither calculation reads or writes it. The existing setters still assign one field each, so code that sets rate and value by hand gets the same results as now. The comment on the original value's setter does become false, so it has to name the two methods that now link value and rate, and the description at the top should mention the new ability.

One thing still has to be checked. The row is serializable, and new public methods change the stream version that Java computes for a class that declares none. If serialized rows are kept or exchanged between differing builds, that needs looking at before release; probably they only live within a session.

A test should pin the three-way split of 100 with its 0.01 remainder, and the 250 case with rates of 30 over 100 and 0.3 over 1 agreeing on 75.00. It should cover the way back to 30.0000, a missing rate giving 0.00, and a zero rate sum raising the exception with the earlier value intact. It should also assert that the original value is unchanged after each call.

@@ -2,12 +2,14 @@
  * Describes one detail row of a period distribution: a page member id, dimension point strings,
  * the budget period member, an original value, an allocated value and a rate. Instances are held
  * in a summary row's detail list. The fluent setters store references as given, so lists and
- * members stay shared with the caller.
+ * members stay shared with the caller. A row can also work out its allocated value from its rate,
+ * and its rate from its allocated value, given the totals over all rows of the distribution.
  */
 package kd.epm.eb.common.perioddistribution.domain.v2;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.epm.eb.common.pojo.MemberPojo;
@@ -84,7 +86,8 @@
 
     /**
      * The original value and the allocated value are separate fields, so setting one leaves the
-     * other unchanged, and nothing here links either of them to the rate.
+     * other unchanged. The allocated value and the rate are linked only by {@link #allocateByRate}
+     * and {@link #rateByValue}, and neither of those reads or changes the original value.
      */
     public PeriodDisLeafPojo setOriginValueBigDecimal(BigDecimal originValueBigDecimal) {
         this.originValueBigDecimal = originValueBigDecimal;
@@ -100,6 +103,15 @@
         return this;
     }
 
+    /**
+     * Adds an amount to the allocated value, for instance the remainder left over after every row
+     * has been rounded. A missing allocated value counts as zero. The rate stays as it is.
+     */
+    public PeriodDisLeafPojo addToValue(BigDecimal amount) {
+        this.valueBigDecimal = zeroIfNull(this.valueBigDecimal).add(amount);
+        return this;
+    }
+
     public BigDecimal getRateBigDecimal() {
         return rateBigDecimal;
     }
@@ -108,4 +120,44 @@
         this.rateBigDecimal = rateBigDecimal;
         return this;
     }
+
+    /**
+     * Sets the allocated value to this row's share of a total, that is total * rate / rateTotal,
+     * rounded half up. The unit of the rates does not matter as long as rateTotal uses the same
+     * one. A row without a rate gets zero. A zero rateTotal raises an ArithmeticException and
+     * leaves the row as it was.
+     *
+     * @param total     the amount spread over all rows
+     * @param rateTotal the sum of the rates of all rows
+     * @param scale     the number of decimals to keep in the allocated value
+     */
+    public PeriodDisLeafPojo allocateByRate(BigDecimal total, BigDecimal rateTotal, int scale) {
+        this.valueBigDecimal = shareOf(total, this.rateBigDecimal, rateTotal, scale);
+        return this;
+    }
+
+    /**
+     * Sets the rate from the allocated value, that is rateTotal * value / valueTotal, rounded half
+     * up. A row without an allocated value gets a zero rate. A zero valueTotal raises an
+     * ArithmeticException and leaves the row as it was.
+     *
+     * @param valueTotal the sum of the allocated values of all rows
+     * @param rateTotal  what the rates of all rows add up to, for instance 1 or 100
+     * @param scale      the number of decimals to keep in the rate
+     */
+    public PeriodDisLeafPojo rateByValue(BigDecimal valueTotal, BigDecimal rateTotal, int scale) {
+        this.rateBigDecimal = shareOf(rateTotal, this.valueBigDecimal, valueTotal, scale);
+        return this;
+    }
+
+    /**
+     * Multiplies before dividing, so that the result is rounded only once.
+     */
+    private static BigDecimal shareOf(BigDecimal total, BigDecimal part, BigDecimal partTotal, int scale) {
+        return total.multiply(zeroIfNull(part)).divide(partTotal, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal number) {
+        return number == null ? BigDecimal.ZERO : number;
+    }
 }
